When an operation has returned its count, an exception thrown while that count is being reported, for instance by the outbox action, is treated as if the operation itself had failed. The user can see a success message followed by a failure message, and the origin provider runs although nothing went wrong with the operation. Only a failed operation should take the failure path. An exception from the reporting itself should reach the caller instead of being swallowed, and messageJob must still be cleared. The view state refresh, now spelled out twice, should exist once. All other outcomes stay as they are.

The method g does two jobs under one try. It first finds out whether the operation succeeded, through c5.m_2.a(value) and the conversion to a long, and then it reports the count: effects, view state refresh, outbox action. The catch takes Throwable, so it cannot tell a failed operation from a reporting step that went wrong. The header comment describes the failure snackbar as the answer to a throw, and in practice that means any throw from anywhere in the block.

Take a value of 3 and an outbox action that throws. Under the present lines the count is positive, so the success snackbar is posted, the view state is refreshed, and then the outbox action throws. Control lands in the catch, which calls onPrepareSelection again, posts a failure snackbar, refreshes the view state a second time and goes on to the origin provider. The operation did its work on three items, yet the last thing the user reads says it failed, and the real exception is lost because the catch never uses throwable.

With the new lines the same input gives readCount(value) as a non-null Number, so report takes the success branch: the success snackbar, one refresh, then the outbox action. Its exception leaves report, the finally in g sets messageJob to null, and the exception goes on to whoever called g. There is no failure snackbar and no origin provider call. A value of 3 with a well-behaved outbox action behaves as it does today, including messageJob being cleared last.

The cut belongs between reading the count and acting on it. I let readCount hold the only catch, around the check and the cast, and return null for a failed operation. Null is a safe marker because a null value already ends in the failure path: today calling longValue on it throws inside the try. A value that is not a Number also keeps failing, since the cast sits inside the same catch. So the set of inputs that count as failed does not change; only exceptions from later steps stop being counted among them.

I considered leaving the big try alone and setting a flag once the count is known, so that the catch could skip the failure report. That keeps the swallowing, though, and a broken outbox action would then disappear without any sign at all, which is worse than a wrong message. Wrapping only the outbox action in its own catch has the same drawback and leaves the effects and the refresh uncovered. Letting the exception out is also consistent with the failure path, where a throwing step already escapes g today because nothing surrounds the catch body.

That choice is a visible change for the caller of g: an exception from success reporting used to end there and now arrives. How the caller handles it still has to be checked, but it already has to cope with exceptions from the failure path. What must not happen is that messageJob keeps pointing at a finished job because of it. Today the assignment follows the try statement, so it is skipped when the failure path throws. Placing it in a finally in g covers both branches and keeps it after everything else in the normal case. Reading the s field stays ahead of the try, so an argument of the wrong type still throws without touching messageJob.

The refresh block is identical in the two branches, down to the 7167 argument of copyState. Since the branches are being taken apart anyway, I move it into refreshViewState and call it from the same spot in each: before the outbox action on success, and after updateSelectionState on failure. The null check on the state goes along with it, so an empty view state is still left alone. This way the two outcomes cannot drift apart in what they refresh.

The header comment has to follow, because a throw is no longer the same thing as a failure. It should say that a failed operation produces the failure snackbar, that an exception during reporting passes to the caller, and that messageJob is cleared in that case too. The comments about the order of the outbox action and about the origin provider running only on failure remain true, and the second becomes more accurate than it is now.

A test should pin down the case with a count of 3 and a throwing outbox action: exactly one snackbar effect, one refresh, no origin provider call, the exception visible to the caller, and messageJob null afterwards. Next to it I want a failed result, a null value and a non-numeric value all reaching the failure branch, with the origin provider called and the outbox action not. A failure path whose origin provider throws should also leave messageJob null, since that is new as well.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of an operation that returns a count. A positive count shows a snackbar, zero
- * posts an unsupported-operation error, and a throw shows a failure snackbar sized by folder.
- * After the view state refresh, the optional outbox action runs only on success and the optional
- * origin provider only on failure. messageJob is cleared at the end of either path.
+ * posts an unsupported-operation error, and a failed operation shows a failure snackbar sized by
+ * folder. After the view state refresh, the optional outbox action runs only on success and the
+ * optional origin provider only on failure. An exception thrown while reporting is not a failed
+ * operation: it passes to the caller. messageJob is cleared at the end of either path, and also
+ * when reporting throws.
  */
 package app.messagelist;
 
@@ -26,11 +28,29 @@
 
     @Override
     public final Object g(Object object) {
-        AbstractMessageListPresenter presenter = this.owner;
         Object value = ((c5.l_2) object).s;
         try {
+            report(readCount(value));
+        } finally {
+            this.owner.messageJob = null;
+        }
+        return c5.z_2.a;
+    }
+
+    // Null means the operation failed; a missing or non-numeric value counts as failed too.
+    private static Number readCount(Object value) {
+        try {
             c5.m_2.a(value);
-            long count = ((Number) value).longValue();
+            return (Number) value;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    private void report(Number result) {
+        AbstractMessageListPresenter presenter = this.owner;
+        if (result != null) {
+            long count = result.longValue();
             // A count of 1 takes the singular id and 3 the plural; zero or less leads to the error
             // branch.
             if (count > 0L) {
@@ -42,18 +62,14 @@
                     presenter.updateSelectionState();
                 }
             }
-            D_2 viewStateLive = presenter.viewStateLive;
-            Object state = viewStateLive.d();
-            if (state != null) {
-                viewStateLive.i(AbstractMessageListPresenter.copyState(presenter, (MessageListState) state, null, false, false, null, null, null, null, false, presenter.isLoadingOrPending(true), null, false, 7167));
-            }
+            refreshViewState(presenter);
             // Runs after the state push, so the outbox action sees the refreshed state; a null
             // action is skipped.
             OutboxEffectAction outboxEffectAction = this.outboxAction;
             if (outboxEffectAction != null) {
                 outboxEffectAction.c();
             }
-        } catch (Throwable throwable) {
+        } else {
             presenter.onPrepareSelection();
             // Failure text depends on sizeOf(folder): 2 or more picks the first id, otherwise the
             // second.
@@ -62,11 +78,7 @@
             if (presenter.actionMessageId != null) {
                 presenter.updateSelectionState();
             }
-            D_2 viewStateLive = presenter.viewStateLive;
-            Object state = viewStateLive.d();
-            if (state != null) {
-                viewStateLive.i(AbstractMessageListPresenter.copyState(presenter, (MessageListState) state, null, false, false, null, null, null, null, false, presenter.isLoadingOrPending(true), null, false, 7167));
-            }
+            refreshViewState(presenter);
             // Called only on failure, so in mode 0 the presenter's isNavigating is reset after an
             // error; null is skipped.
             FolderOriginProvider folderOriginProvider = this.originAction;
@@ -74,7 +86,13 @@
                 folderOriginProvider.c();
             }
         }
-        presenter.messageJob = null;
-        return c5.z_2.a;
+    }
+
+    private static void refreshViewState(AbstractMessageListPresenter presenter) {
+        D_2 viewStateLive = presenter.viewStateLive;
+        Object state = viewStateLive.d();
+        if (state != null) {
+            viewStateLive.i(AbstractMessageListPresenter.copyState(presenter, (MessageListState) state, null, false, false, null, null, null, null, false, presenter.isLoadingOrPending(true), null, false, 7167));
+        }
     }
 }
